A long click on a TextView using this touch listener only happens when another touch event arrives after the long-press timeout. If the finger rests still, nothing happens until it is lifted. A cancelled touch can also set off a long click, and a finger that has slid well off the view still clicks on release.

The long click should happen as soon as the timeout passes, with the finger still down. A cancelled touch, or one that leaves the view by more than the touch slop, should produce neither a click nor a long click.

The listener measures a long press only by looking at the clock when an event comes in. On ACTION_DOWN it stores System.currentTimeMillis() in mLastActionDownTime, and on every later event it compares the elapsed time with ViewConfiguration.getLongPressTimeout(). Nothing runs between events, so the long click depends on the touch screen delivering one at the right moment. A finger that jitters slightly produces ACTION_MOVE events and hides the problem, while a steady finger exposes it.

Suppose the timeout is 500 ms, the down arrives at 1000 ms and the finger does not move until it lifts at 3000 ms. The first event after the down is then the ACTION_UP, where 2000 >= 500 holds, so performLongClick() runs at 3000 ms, when the user has already let go. With a task posted for the timeout, it runs at about 1500 ms while the finger is still down, and the later up does nothing.

The same check has a second fault: it sits in the branch for every action other than ACTION_DOWN and does not ask which action it is. If the down is followed only by an ACTION_CANCEL 700 ms later, for example because a scrolling parent takes over the gesture, 700 >= 500 holds and the cancel itself triggers the long click. A cancel means the touch no longer belongs to this view, so it has to end the press quietly.

Moving the long click to a timer makes position matter as well. Neither the time check nor the condition on ACTION_UP considers where the finger is. On a view 300 pixels wide, a touch that slides to x = 400 and lifts after 200 ms still enters the click branch today. With a timer and no position check, a finger parked outside the view would also get a long click. I therefore end the press once the finger is outside the view's bounds extended by scaledTouchSlop. With a slop of 24, x = 400 fails the test against 324, and the up does nothing.

I considered ending the press as soon as the finger moves more than the slop from where it went down. That would turn some taps that click today into nothing, such as a slightly dragged tap inside a large text. Measuring against the view's bounds keeps those taps working and is close to how a platform View treats its own presses, so it is the less surprising rule.

Two fields describe the press at the moment, a time with -1L as its empty value and the mLongClickFired flag. One nullable Runnable can replace both, because the press is alive exactly as long as the long click is still pending. The task sets the field to null before it calls performLongClick(), and leaving the view, a cancel and the up all clear it through the same helper. The condition on ACTION_UP then only has to ask whether the field is non-null. This also keeps the present rule that an up after the long click does nothing, whether or not performLongClick() reported the event as handled.

The order on ACTION_UP matters. The position check runs first, so an up outside the view cannot click even if no move came before it. When the press is still alive, the pending task is removed before any click handling starts, so a quick tap cannot be followed by a late long click. A new down also clears whatever was pending before it posts its own task. If the main thread is busy and the up is handled before an overdue task gets its turn, the touch counts as a click, which I accept.

One detail changes for the dispatcher. Today onTouch returns the result of performLongClick() for the event that triggers it, so an unhandled long click returns false for that one event. Once the long click runs from a posted task there is no event to answer for, and every event on a TextView reaches the return true at the end. That is more consistent, since the view's own touch handling no longer receives a stray event in the middle of a gesture. The comment at the top says that down records the time, so it has to be rewritten.

Tests should pin down four cases with a controlled main looper: a still finger gets exactly one long click at the timeout and no click on release, a quick tap gets one click and no later long click, a cancel gets neither before or after the timeout, and sliding past the slop gets neither even if the finger returns before lifting.

@@ -1,7 +1,8 @@
 /*
  * Handles a TextView's touches itself, choosing between long click, span click and plain click.
- * Down records the time, and an up without a long click calls the first ClickableSpan under the
- * finger or else performClick.
+ * Down posts the long click, which runs at the long-press timeout while the finger is still down.
+ * A cancel, or a finger that leaves the view, ends the press without any click. An up during the
+ * press calls the first ClickableSpan under the finger or else performClick.
  */
 package cn.kf.newsclient.widget
 
@@ -13,10 +14,8 @@
 import android.widget.TextView
 
 class FixClickSpanTouchListener : View.OnTouchListener {
-    //ACTION_DOWN 的时间，-1 表示未记录
-    private var mLastActionDownTime = -1L
-    //本次按下后是否已触发长按
-    private var mLongClickFired = false
+    //等待触发的长按任务，null 表示当前没有有效的按下
+    private var mPendingLongClick: Runnable? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
@@ -24,21 +23,16 @@
             val widget = v
             val text = widget.text
             if (action == MotionEvent.ACTION_DOWN) {
-                mLastActionDownTime = System.currentTimeMillis()
-                mLongClickFired = false
+                startPress(widget)
             } else {
-                val currentTimeMillis = System.currentTimeMillis()
-                //点击过程中长按的时间 > 定义的长按时间，则表示长按事件
-                if (mLastActionDownTime != -1L && currentTimeMillis - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout()) {
-                    //将此时间恢复成默认值
-                    mLastActionDownTime = -1L
-                    mLongClickFired = true
-                    //调用长按事件
-                    return v.performLongClick()
+                //触摸被取消或手指移出控件时，既不算点击也不算长按
+                if (action == MotionEvent.ACTION_CANCEL || !isInside(widget, event)) {
+                    endPress(widget)
                 }
 
-                // The flag makes the up after a long click do nothing.
-                if (action == MotionEvent.ACTION_UP && !mLongClickFired) {
+                // Nothing is pending after a long click or an ended press, so the up does nothing.
+                if (action == MotionEvent.ACTION_UP && mPendingLongClick != null) {
+                    endPress(widget)
                     if (text is Spanned) {
                         var x = event.x.toInt()
                         var y = event.y.toInt()
@@ -74,4 +68,28 @@
             return false
         }
     }
+
+    //开始一次按下，到达长按时间后触发长按事件
+    private fun startPress(widget: TextView) {
+        endPress(widget)
+        val longClick = Runnable {
+            mPendingLongClick = null
+            widget.performLongClick()
+        }
+        mPendingLongClick = longClick
+        widget.postDelayed(longClick, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    //结束本次按下，并移除未触发的长按任务
+    private fun endPress(widget: TextView) {
+        mPendingLongClick?.let { widget.removeCallbacks(it) }
+        mPendingLongClick = null
+    }
+
+    //手指是否仍在控件范围内，允许 touch slop 的误差
+    private fun isInside(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return event.x >= -slop && event.x < widget.width + slop &&
+                event.y >= -slop && event.y < widget.height + slop
+    }
 }
